When a booking request succeeds but its response carries no data, the booking view model posts a loading state and then nothing else. The screen is left waiting, with no sign that anything went wrong. Every request in this class should end in either success or an error: work items, totals, recent providers, availability, both kinds of visit creation, rescheduling and flexi visits. A response without data should be reported as an error without a message, and should not offer to repeat the request. Responses that carry data, including empty lists, and requests that throw must behave as they do today.

The weakness is in how these suspend functions treat a response whose `data` is null. `getTotal` is the shortest example: it calls `total.postLoading()`, awaits the use case, and then runs `data?.let { total.postSuccess(it) }`. If `data` is null, the safe call skips the block, the `try` finishes normally, and the `catch` is never entered. The last thing an observer of `total` receives is the loading state.

The existing comments already admit this. The one in `getWorkItems` says that with null data nothing follows the loading post, and the one in `getTotal` says that a null data field posts no success. They describe the behaviour correctly, but it is not a good outcome for a user. A loading state is a promise that a result will come, and here the promise is broken without any exception to explain it. Whatever shows progress from these holders probably keeps showing it until another request replaces the value.

The same `data?.let` pattern, or `result?.let` in the case of recent providers, stands in all eight calls. I want to treat them together, because fixing only the loading of lists would leave the booking submissions with the same dead end, and those are where a user is least willing to wait in doubt. `rescheduleVisit` and `createFlexiVisit` probably post loading first like the others, and they too post nothing after a null `data`.

Take `getWorkItems("12")` with a response whose `data` is null. Today `workItems` receives loading and nothing more, and `workItemsLoaded` is not set. With the new branch, `workItems` receives loading and then an error without a message, and `workItemsLoaded` is still not set. If the same call returns an empty list, `data` is not null, so `workItems` receives success with that empty list both today and afterwards. An empty list is a legitimate answer, and I must not turn it into a failure.

For a submission, take `createVisit(body)` where the response has null `data`. Today `createVisitChannel` gets loading only. Afterwards it gets loading followed by an error. When the response does contain a `CreateVisitData`, the channel gets loading and then success with that object, exactly as it does now.

The tempting shortcut is to throw an exception when `data` is null and let the existing `catch` deal with it. I decide against that because the `catch` also calls `handleError(ex) { createVisit(body) }`, which hands over a block that sends the same request again. The use case returned without throwing, so the server may well have created the visit already. Offering to repeat the request could then produce a second booking. Posting the error directly from the `try` ends the loading state without going through that retry path.

Throwing would also mean inventing an exception text, which `getErrorMessage` might or might not pass on to the user. I have no wording from the server for this case, and a hard-coded English sentence in the view model would be a poor substitute for a proper string resource. An error without a message is honest: it says that the request did not produce a usable result and claims nothing more. `postError` probably treats its message as optional. What still has to be checked is how the screens present an error that has no message, since some of them may show only the text.

Another compact option is to append an elvis operator to each `let` block. I prefer an explicit `if` and `else` on a local value. With the elvis form, the right-hand side would also run if the block itself evaluated to null, so its correctness would depend on what `postSuccess` returns. The explicit form depends only on whether `data` is null, and it reads plainly in the calls that do a second thing after posting success.

Two calls set a flag after success, and those flags need care. `recentProvidersLoaded` must become true only when a provider list has really arrived, so it stays in the non-null branch next to `serviceProviders.postSuccess`. The same goes for `workItemsLoaded`. Setting either one in the error branch would record a load that never happened. In the availability call the conversion with `toAvailableDates` also stays in the non-null branch and inside the `try`, so an exception from the conversion still reaches the `catch`.

No signature changes, so callers such as `TotalAction`, which calls `viewModel.getTotal(body)`, and `WorkItemsAction`, which passes the region id as a string, still compile as they are. What they notice is only the additional error state after a response without data. For `createVisitChannel` this applies to standard and package visits alike, because `createVisit` and `createPackageVisit` both post there.

A few comments have to follow the behaviour. The remarks on null data in `getWorkItems` and `getTotal` would become false, so they need to describe the error instead. The description of `serviceProviders` promises success or an error message, and it should say that the message is absent when the response has no data. In `createVisit` I also want a short explanation of why no retry is offered, since a later reader could otherwise be tempted to merge the null case into the `catch`.

Tests should pin down, for each of the eight calls, that a response with null `data` leaves the holder in an error state without a message rather than in loading. An empty list from `getWorkItems` should still give success. For `createVisit`, a test should also verify that the use case is invoked exactly once when `data` is null, which guards the decision not to repeat a booking. Finally, a throwing `getTotal` should still post the text from `getErrorMessage`, so that the two kinds of failure remain distinct.

@@ -38,7 +38,7 @@
 
     /**
      * Filled by getRecentServiceProviders, which posts loading first and then either success or an
-     * error message.
+     * error; the error has no message when the response came back without data.
      */
     val serviceProviders = MutableLiveData<Resource<List<ServiceProviderData>>>()
     /**
@@ -175,11 +175,14 @@
     suspend fun getWorkItems(regionCode: String) {
         workItems.postLoading()
         try {
-            // Success is posted only when the response has data; with null data nothing follows
-            // the loading post.
-            regionUseCase.getWorkItems(regionCode).data?.let {
-                workItems.postSuccess(it)
+            // Success is posted only when the response has data; null data posts an error without
+            // a message, so the loading state always ends.
+            val items = regionUseCase.getWorkItems(regionCode).data
+            if (items != null) {
+                workItems.postSuccess(items)
                 workItemsLoaded = true
+            } else {
+                workItems.postError()
             }
         } catch (ex: Throwable) {
             // The block handed to handleError repeats the same request with the same region code.
@@ -194,8 +197,13 @@
     suspend fun getTotal(body: TotalBody) {
         total.postLoading()
         try {
-            // As with the other calls, a null data field posts no success.
-            bookingUseCase.getTotal(body).data?.let { total.postSuccess(it) }
+            // As with the other calls, a null data field posts an error without a message.
+            val totalData = bookingUseCase.getTotal(body).data
+            if (totalData != null) {
+                total.postSuccess(totalData)
+            } else {
+                total.postError()
+            }
         } catch (ex: Throwable) {
             handleError(ex) { getTotal(body) }
             total.postError(getErrorMessage(ex))
@@ -215,9 +223,11 @@
             } else ServiceProviderBody(workItems)
 
             val result = bookingUseCase.getRecentServiceProviders(serviceProviderBody).data
-            result?.let {
-                serviceProviders.postSuccess(it)
+            if (result != null) {
+                serviceProviders.postSuccess(result)
                 recentProvidersLoaded = true
+            } else {
+                serviceProviders.postError()
             }
         } catch (e: Throwable) {
             // Passes the same unfiltered list again, so the filter is reapplied with whatever
@@ -230,10 +240,13 @@
     suspend fun getServiceProviderAvailability(parameters: AvailabilityParameters) {
         availability.postLoading()
         try {
-            bookingUseCase.getServiceProviderAvailability(parameters).data?.let {
+            val availabilityData = bookingUseCase.getServiceProviderAvailability(parameters).data
+            if (availabilityData != null) {
                 // Converts the raw availability response with toAvailableDates before posting it,
                 // so observers receive AvailableDate items.
-                availability.postSuccess(toAvailableDates(it))
+                availability.postSuccess(toAvailableDates(availabilityData))
+            } else {
+                availability.postError()
             }
         } catch (ex: Throwable) {
             handleError(ex) { getServiceProviderAvailability(parameters) }
@@ -244,7 +257,14 @@
     suspend fun createVisit(body: CreateVisitBody) {
         createVisitChannel.postLoading()
         try {
-            bookingUseCase.createVisit(body).data?.let { createVisitChannel.postSuccess(it) }
+            val visit = bookingUseCase.createVisit(body).data
+            if (visit != null) {
+                createVisitChannel.postSuccess(visit)
+            } else {
+                // The visit may exist already, so the error is posted without going through
+                // handleError, which would be given a block that books again.
+                createVisitChannel.postError()
+            }
         } catch (ex: Throwable) {
             handleError(ex) { createVisit(body) }
             createVisitChannel.postError(getErrorMessage(ex))
@@ -256,8 +276,11 @@
         // same observer.
         createVisitChannel.postLoading()
         try {
-            bookingUseCase.createPackageVisit(body).data?.let {
-                createVisitChannel.postSuccess(it)
+            val visit = bookingUseCase.createPackageVisit(body).data
+            if (visit != null) {
+                createVisitChannel.postSuccess(visit)
+            } else {
+                createVisitChannel.postError()
             }
         } catch (ex: Throwable) {
             handleError(ex) { createPackageVisit(body) }
@@ -271,8 +294,11 @@
         try {
             // Uses currentVisitId as it stands when this runs; onRescheduleVisit sets it just
             // before queuing the body.
-            bookingUseCase.rescheduleVisit(currentVisitId, body).data?.let {
-                paymentToken.postSuccess(it)
+            val tokenData = bookingUseCase.rescheduleVisit(currentVisitId, body).data
+            if (tokenData != null) {
+                paymentToken.postSuccess(tokenData)
+            } else {
+                paymentToken.postError()
             }
         } catch (ex: Throwable) {
             // Retries with the same body, and the retry reads currentVisitId again.
@@ -286,8 +312,11 @@
         try {
             // This call uses the bookingId property, so it must be set before the actor is
             // triggered.
-            bookingUseCase.createFlexiVisit(bookingId, body).data?.let {
-                createFlexiVisitChannel.postSuccess(it)
+            val flexiVisit = bookingUseCase.createFlexiVisit(bookingId, body).data
+            if (flexiVisit != null) {
+                createFlexiVisitChannel.postSuccess(flexiVisit)
+            } else {
+                createFlexiVisitChannel.postError()
             }
         } catch (ex: Throwable) {
             handleError(ex) { createFlexiVisit(body) }
